Code outside the sheet can animate it closed, but there is no matching way to animate it open. Opening it from code, for example when a button is tapped, should slide the sheet up and finish in the expanded state, the same way closing does.

Today settleToCollapsed is the only animated move that can be started from outside a gesture. It asks viewDragHelper.smoothSlideViewTo to move the child to collapsedOffset. While movement remains, it marks the sheet STATE_SETTLING and posts a SettleRunnable that later sets STATE_COLLAPSED. If the sheet is already at collapsedOffset, it sets STATE_COLLAPSED at once. Nothing equivalent exists for expandedOffset. The skin view probably drives the sheet with setState, which records a state code but starts no slide. So a caller who wants the sheet open has no animated path, while the closing path already exists and is used by SettleToCollapsedRunnable.

I will not copy settleToCollapsed into a near-duplicate. Instead I move its body into one private helper that takes the target state and chooses expandedOffset for STATE_EXPANDED and collapsedOffset otherwise. settleToCollapsed keeps its name and signature and delegates with STATE_COLLAPSED, so SettleToCollapsedRunnable behaves exactly as it does now. A new public settleToExpanded delegates with STATE_EXPANDED. Both then share one settle path, and that path uses the same SettleRunnable ending as a drag release. When the sheet reaches STATE_EXPANDED, the state change runs the same skin-view handling a drag to the top would run, probably including stopping the next-content countdown.

The edge cases match settleToCollapsed. viewDragHelper still has to exist, so both methods only work after onLayoutChild, and I keep that requirement in the docs rather than adding a guard. If the child already sits at the target, smoothSlideViewTo returns false and the target state is set directly. Calling settleToExpanded on a sheet that is already expanded therefore changes nothing visible. A test should check three things: from collapsed, settleToExpanded moves the state through STATE_SETTLING and ends in STATE_EXPANDED with the child's top equal to expandedOffset; at expandedOffset, the state is set directly with no settling; and settleToCollapsed keeps its current behaviour.

Take the example offsets of 420 expanded and 607 collapsed. A sheet resting at top 607 currently has no animated way up that can be started from outside a gesture. With the new method, settleToExpanded slides it from 607 to 420, the state goes from collapsed to settling, and SettleRunnable finishes it as expanded. settleToCollapsed on a sheet at 420 still slides to 607 and ends collapsed, as it does now.

@@ -434,13 +434,29 @@
      * exist, so this only works after onLayoutChild.
      */
     public final void settleToCollapsed(View child) {
-        int target = collapsedOffset;
+        settleTo(child, STATE_COLLAPSED);
+    }
+
+    /**
+     * Counterpart of settleToCollapsed that slides the sheet up to expandedOffset and ends in the
+     * expanded state; viewDragHelper must exist, so this also only works after onLayoutChild.
+     */
+    public final void settleToExpanded(View child) {
+        settleTo(child, STATE_EXPANDED);
+    }
+
+    /**
+     * Slides the child to the offset of a resting state, marking it settling while SettleRunnable
+     * steps it, or sets the state at once when no movement is left.
+     */
+    private void settleTo(View child, @State int targetState) {
+        int target = targetState == STATE_EXPANDED ? expandedOffset : collapsedOffset;
         if (viewDragHelper.smoothSlideViewTo(
                 child, child.getLeft(), target)) {
             setState(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new CustomBottomSheetBehavior.SettleRunnable(child, STATE_COLLAPSED));
+            ViewCompat.postOnAnimation(child, new CustomBottomSheetBehavior.SettleRunnable(child, targetState));
         } else {
-            setState(STATE_COLLAPSED);
+            setState(targetState);
         }
     }
 
